Dragging a single selected tree node currently assumes that the node stands for a folder. If the selected node is of another type, or is a folder node that holds no folder, starting the drag fails with a ClassCastException or a NullPointerException. Such a node has nothing to move, so the gesture should simply start no transfer. Dragging a single version folder, a single non-version folder or several nodes must behave as it does today. The comments should describe the new outcome.

With exactly one node selected, createTransferable takes the last component of the selection path and casts it straight to DBFolderTreeNode. It then calls isVersion() on whatever getDBFolder() returns. Both steps rest on an assumption that nothing checks, and the present comment even admits that any other node type ends in a ClassCastException. A JTree accepts any object as a node, so a plain grouping or placeholder node is enough to break it. A DBFolderTreeNode whose folder is null passes the cast and then fails on the next call with a NullPointerException.

The right answer for such a node is no transfer at all. This method already uses null to say that for a component that is not a JTree, and Swing treats a null transferable as nothing to export: it starts no drag and reports the export as done with the action NONE. So I return null when the single selected node yields no folder. The handler is installed on both the component and the equipment folder trees through its no-argument constructor, and that stays as it is.

The tempting alternative is to let these nodes fall through to super.createTransferable, as non-version folders do. I decide against it because the base handler works on folder trees too and probably makes the same assumption about its nodes, so the failure might only move one level up. Catching the ClassCastException would be worse, since it could also hide an unrelated cast error inside the folder code. An instanceof test states the condition directly, and it also covers a null component.

I put the lookup in a small private method that returns the folder or null, so the wrong node type and the missing folder meet in one check in createTransferable. Take a tree whose only selected node is a DefaultMutableTreeNode holding the text "Loading". Under the present lines the cast throws ClassCastException; under the new ones the lookup gives null and createTransferable returns null. With a DBFolderTreeNode whose getDBFolder() is null, the NullPointerException likewise becomes a null result. With a node whose folder answers true to isVersion(), both give a new DBFolderTransferable for that folder.

A single folder that is not a version still reaches the base handler, and so does a multiple or empty selection. I leave mixed multiple selections alone: whether the base class copes with a foreign node among several still has to be checked there, and filtering the selection here would alter what it receives. One more thing to check is that any exportDone override in the base class accepts null data with the action NONE, because Swing makes that call when no transferable is produced. Several comments need to follow the behaviour: the class description, the return description, and the two remarks about which selections go to the base handler, which should now speak of folders rather than of any node.

A test should pin down null for a single foreign node and for a folder node without a folder, each without an exception. It should also confirm that a single version folder still produces a DBFolderTransferable, and that a single non-version folder still gets whatever the base handler returns. Calling createTransferable on a JTree with a prepared model and selection is enough, with the test in the same package because the method is protected.

@@ -14,7 +14,8 @@
 
 /**
  * Tree transfer handler that only allows moves, and drags a single selected version folder as
- * itself.
+ * itself. A single selected node that stands for no folder has nothing to move, so it starts no
+ * transfer.
  */
 public class AltaNodeTransferHandler extends DBFolderTreeTransferHandler {
 
@@ -24,7 +25,9 @@
      * Create a Transferable to use as a source for a data transfer.
      * @param c The component holding the data to be transfered. This argument is
      *          provided to enable sharing of TransferHandlers by multiple components.
-     * @return  The representation of the data to be transfered.
+     * @return  The representation of the data to be transfered, or null when there is nothing to
+     *          transfer: the component is not a JTree, or its only selected node stands for no
+     *          folder.
      */
     @Override
 	protected Transferable createTransferable(JComponent c) {
@@ -34,17 +37,17 @@
             if (dragPathNbr == 1) { //1 seul selectionne
                 TreePath dragPath = tree.getSelectionPath();
                 if (dragPath != null) {
-                    // Assumes every tree node is a DBFolderTreeNode; any other node type fails
-                    // with a ClassCastException.
-                    DBFolderTreeNode draggedNode = (DBFolderTreeNode)dragPath.getLastPathComponent();
-                    DBFolder dbFolder = draggedNode.getDBFolder();
-                    // Only a version folder gets its own transferable; any other single selection
+                    DBFolder dbFolder = findDraggedFolder(dragPath);
+                    // Without a folder there is nothing to move: no transfer starts, and the base
+                    // handler is not asked for one.
+                    if(dbFolder == null) return null;
+                    // Only a version folder gets its own transferable; any other single folder
                     // falls through to the base handling.
                     if(dbFolder.isVersion()) return new DBFolderTransferable(dbFolder); //on ne drag que les versions
                 }
             }
             
-            // Multiple or empty selections, and non-version nodes, are left to the base handler.
+            // Multiple or empty selections, and non-version folders, are left to the base handler.
             return super.createTransferable(c);
         }
         
@@ -55,4 +58,18 @@
     @Override
 	public int getSourceActions(JComponent c) { return ACTION; }
 
+    /**
+     * Find the folder behind the node at the end of a path.
+     * @param dragPath The path of the only selected node.
+     * @return  The folder of that node, or null when the node is not a DBFolderTreeNode or holds
+     *          no folder.
+     */
+    private static DBFolder findDraggedFolder(TreePath dragPath) {
+        Object draggedNode = dragPath.getLastPathComponent();
+        if (!(draggedNode instanceof DBFolderTreeNode)) {
+            return null;
+        }
+        return ((DBFolderTreeNode)draggedNode).getDBFolder();
+    }
+
 }
